When a remote's learned keys are loaded, both the value map and the key name map are plain hash maps. Anything that walks the keys, such as the binding popup, gets them in an arbitrary order rather than the order the rows were stored. Callers also have to reach into the raw maps for every question: whether anything was learned, whether a key exists, and what label to show. I want the loaded keys to keep their stored order, and a small set of lookups on this class, including finding a key from its display name.

Today initData asks BusinessRemoteControlData for the remote's rows and copies them into two fresh HashMap instances. One maps each row's key to its stored value and the other maps it to its display name. Both are then installed with setData and setKeyName. The field initialisers use HashMap too. A HashMap's iteration order depends on the keys' hash codes and the table size, not on insertion. So whatever order getListRemoteControlDataByDeviceId hands back is thrown away the moment the rows are copied.

That matters because at least one caller, the binding popup, builds a ControlData, calls initData, and then walks getData().keySet(). For each key it pulls the value from getData() and the label from getKeyName(). What the user sees is the hash order of the key strings. It can differ from the stored order and can shift as keys are added. The business layer is the natural owner of row order, and this class silently discards it.

The second weakness is that the class is only a bag of two maps. Every caller that wants to know something does the map work itself. The popup fetches value and name in separate calls. The air conditioner sender does getData().get(...) with a computed key. No caller can go from a label back to a key without iterating getKeyName() by hand. Also, when a row has no display name, every caller has to decide what to show.

For the ordering I am switching both maps to LinkedHashMap, in the field initialisers and in the two locals inside initData. I considered sorting the keys instead, for example with a TreeMap. That would impose an order the data never asked for, and key strings sort lexically, so "10" would land before "2". Keeping insertion order respects whatever the business layer already decided and costs nothing extra. The HashMap import then has no users, so it gives way to LinkedHashMap, and ArrayList comes in for the key list.

One subtle point is what happens when two rows share a key. The existing comment says the later row wins in both maps, and that stays true: put on an existing key replaces the value in a LinkedHashMap exactly as it does in a HashMap. What LinkedHashMap adds is that the entry keeps the position of its first insertion. So a duplicated key appears where its first row was, carrying the last row's value and name. I am extending that comment to say so, because otherwise the ordering promise and the "later wins" promise look like they conflict.

A worked example: say the rows come back as key "2" value X name "Power", then key "1" value Y name "Vol+", then key "2" value Z name "Power2". Under the present lines data holds "1"->Y and "2"->Z. Walking it gives "1" then "2", because those single-character strings hash to 49 and 50 and fall into ascending buckets. That is the reverse of how the rows were stored. Under the new lines data holds the same pairs, but walking it gives "2" first and "1" second. Key "2" stays in its first position with value Z, and keyName maps "2" to "Power2".

For the lookups I am adding a handful of public methods next to getData and setData. getKeys returns the learned keys as a new ArrayList copied from data.keySet(), so it is in stored order and changing it cannot touch the map. hasLearnedKeys reports whether data is non-empty. That lets a caller tell a remote with nothing learned apart from one that simply lacks a particular key, which the comment in initData already treats as a real case. hasKey is containsKey on data, and getValue is get on data, returning null for an unknown key just as the raw map would.

getDisplayName reads keyName for the key and falls back to the key string itself when the stored name is null or empty. I check length directly rather than calling Utility.isEmpty. This file only calls that helper with a list, and I do not want to assume it has a String overload. The fallback also applies to a key that was never learned, which returns itself. That seems right for a label helper, and callers that need to tell the difference have hasKey.

findKeyByName walks keyName's entries and returns the first key whose name equals the argument, or null when nothing matches or the argument is null. Because keyName is now insertion ordered, "first" means first in stored order, which makes the tie-break predictable when two keys share a label. In the example above, findKeyByName("Vol+") gives "1". findKeyByName("Power") gives null because the later row renamed key "2" to "Power2", and findKeyByName("Power2") gives "2". Under hash ordering the tie-break between duplicate labels would have depended on the key strings' hash codes.

One thing the new methods cannot promise is order after setData or setKeyName. Those setters install whatever map the caller passes, and I am leaving their signatures and behaviour alone. A caller passing its own HashMap gets its own iteration order back from getKeys and findKeyByName. The class comments describe the order as what initData produces, so that stays truthful. setData and setKeyName keep working for anyone already using them.

Nothing a caller does today stops working. The map types returned by getData and getKeyName are still Map<String, String>, and lookups by key return the same values. The air conditioner sender's get on a computed key is unaffected. The one visible difference is the iteration order the popup sees, and that is the point of the task. The header comment gains a sentence about stored order and the lookups, and the comment about duplicate keys gains the position rule. The statement that both maps are replaced on each call remains accurate.

A test should load rows with at least three keys in a non-sorted order and assert that getKeys and getData().keySet() both come back in that order. It should feed a duplicate key and check the value, the name, and the first-row position. It should check getDisplayName with a missing name, an empty name, and an unknown key, and findKeyByName with a match, a miss, null, and two keys sharing a label. It should also confirm that an empty row list leaves hasLearnedKeys false and getKeys empty, even after a previous initData call with rows.

@@ -3,6 +3,9 @@
  * asks BusinessRemoteControl for the device name and BusinessRemoteControlData for the stored rows
  * of that remote. It then builds two maps keyed by each row's key: one maps to the stored value
  * and the other to the key's display name. Both maps are replaced, not merged, on each call.
+ * Both maps keep the order in which the rows were returned, so walking the keys lists them as
+ * they were stored. Lookups by key, by display name and of the learned keys in order are offered
+ * here so callers need not work on the raw maps.
  */
 package com.pelvilix.live.services.bluetooth;
 
@@ -15,7 +18,8 @@
 import com.pelvilix.live.utils.Log;
 import com.pelvilix.live.utils.Utility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,12 @@
 	/**
 	 * 数据
 	 */
-	private Map<String, String> data = new HashMap<String, String>();
+	private Map<String, String> data = new LinkedHashMap<String, String>();
 
 	/**
 	 * KeyName
 	 */
-	private Map<String, String> keyName = new HashMap<String, String>();
+	private Map<String, String> keyName = new LinkedHashMap<String, String>();
 
 	public Map<String, String> getKeyName() {
 		return keyName;
@@ -101,13 +105,72 @@
 		this.data = data;
 	}
 
+	/**
+	 * 已学习按键，按存储顺序
+	 * Returns the learned keys in the order their rows were stored. The list is a copy, so
+	 * changing it does not touch this object's data.
+	 */
+	public List<String> getKeys() {
+		return new ArrayList<String>(data.keySet());
+	}
+
+	/**
+	 * Whether the remote has at least one learned key.
+	 */
+	public boolean hasLearnedKeys() {
+		return !data.isEmpty();
+	}
+
+	/**
+	 * Whether the given key has been learned for this remote.
+	 */
+	public boolean hasKey(String key) {
+		return data.containsKey(key);
+	}
+
+	/**
+	 * Stored value of a learned key, or null when the key has not been learned.
+	 */
+	public String getValue(String key) {
+		return data.get(key);
+	}
+
+	/**
+	 * Display name of a key. Falls back to the key itself when no name was stored, so a list of
+	 * keys always has something to show.
+	 */
+	public String getDisplayName(String key) {
+		String name = keyName.get(key);
+		if (name == null || name.length() == 0) {
+			return key;
+		}
+		return name;
+	}
+
+	/**
+	 * Key whose display name equals the given name, or null when none matches. When several keys
+	 * share a name, the first one in stored order is returned.
+	 */
+	public String findKeyByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : keyName.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void initData(RemoteControl rc) {
 		deviceId = rc.getRcId();
 		setDeviceName(mBusinessRemoteControl.getDevicName(deviceId));
 		setDeviceId(deviceId);
 		List<RemoteControlData> list = mBusinessRemoteControlData.getListRemoteControlDataByDeviceId(rc);
-		Map<String, String> record = new HashMap<String, String>();
-		Map<String, String> keyName = new HashMap<String, String>();
+		// Insertion ordered, so the keys keep the order in which the rows were returned.
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		Map<String, String> keyName = new LinkedHashMap<String, String>();
 		// An empty or missing list leaves both new maps empty, so a remote with no learned keys
 		// ends with no data rather than the previous remote's data.
 		if (!Utility.isEmpty(list)) {
@@ -115,7 +178,8 @@
 			int listLength = list.size();
 			for (int i = 0; i < listLength; i++) {
 				// When two rows share a key, the later row wins in both maps; for rows "1"->A then
-				// "1"->B, data holds "1"->B.
+				// "1"->B, data holds "1"->B. The key keeps the position of its first row in the
+				// stored order.
 				record.put(list.get(i).getRcdKey(), list.get(i).getRcdValue());
 				keyName
 						.put(list.get(i).getRcdKey(), list.get(i)
